When the Dart lint rules page or the diagnostic messages page loads but yields no entries, for example after a redesign, the updater carries on as if all were well and can replace good resource files with empty ones. It should fail with a clear error instead.

Both scraping steps trust that a page which loads also contains what they look for. In getAvailableChecks an ID reaches CHECK_IDS only if a line's text starts with the dash prefix, and the method ends right after the loop whether or not anything was added. loadDiagnosticMessages has the same shape: it selects .toc-entry.nav-item > .nav-link, adds one CheckMapping per hit and returns the list, even an empty one. These selectors depend on someone else's markup, so a redesign turns into an empty result and not an error. The caller then passes the diagnostic list to writeCheckMappings for diagnostic_messages.tsv, which probably overwrites the existing file.

Take a rules page whose selected lines are only "linter:" and "rules:". Today neither passes the prefix test, CHECK_IDS stays empty and the method returns normally. With the check in place it throws an IOException that names the page. A line "- avoid_print" still adds "dart.avoid_print" and the method returns as before. Likewise, a messages page without any matching link gives an empty list today and an IOException afterwards, while a page with one matching link still gives a list of one mapping.

I put the check in each scraping method and not in front of the file writing, because that is where I know which page came back empty and can say so. It also stops the run early; I still have to confirm that nothing is written before the rules page is read. IOException fits, since both methods already declare it and no signature has to change. I considered demanding a minimum number of entries to catch partial breakage too, but any such number would be a guess that ages badly, whereas zero is never a sensible answer from either page.

One limit is that the rules check looks at the shared CHECK_IDS set, so a second call in the same process would not notice an empty page if the first call had filled the set. For an updater that probably reads the page once per run, that is acceptable. Both methods fetch the live page themselves, so a test can readily pin only the good case: CHECK_IDS and the returned list are not empty. The failing case would need the connection to be replaced, and I leave that alone here.

@@ -144,6 +144,13 @@
 				CHECK_IDS.add("dart." + StringUtils.stripPrefix(text, prefix).trim());
 			}
 		}
+
+		// The page was loaded but contained no rule, so its structure has most likely changed.
+		// Stop here instead of generating empty config and mapping files from it.
+		if (CHECK_IDS.isEmpty()) {
+			throw new IOException("No lint rules found at " + ALL_LINT_RULES_URL
+					+ ". The structure of the page may have changed.");
+		}
 	}
 
 	/**
@@ -171,12 +178,24 @@
 		writeCheckMappings("diagnostic_messages.tsv", ignoredMappings);
 	}
 
+	/**
+	 * Reads the IDs of all Dart diagnostic messages from the page at {@link #ALL_DIAGNOSTIC_MESSAGES_URL}.
+	 *
+	 * @return a non-empty list with one placeholder mapping per diagnostic message.
+	 * @throws IOException if the page cannot be loaded or contains no diagnostic messages.
+	 */
 	static List<CheckMapping> loadDiagnosticMessages() throws IOException {
 		List<CheckMapping> mappings = new ArrayList<>();
 		Document doc = Jsoup.connect(ALL_DIAGNOSTIC_MESSAGES_URL).get();
 		Elements yamlElements = doc.select(".toc-entry.nav-item > .nav-link");
 		for (Element element : yamlElements) {
 			mappings.add(new CheckMapping("dart." + element.text(), "TODO", "TODO", "TODO", null));
+		}
+
+		// As for the lint rules, an empty result must not replace the existing TSV file.
+		if (mappings.isEmpty()) {
+			throw new IOException("No diagnostic messages found at " + ALL_DIAGNOSTIC_MESSAGES_URL
+					+ ". The structure of the page may have changed.");
 		}
 		return mappings;
 	}
